The map comparison that helps decide whether push settings changed is harder to read than it should be. Its null handling spreads over three overlapping conditions, and its loop carries needless temporaries. Simplify it while keeping every comparison result exactly the same.

isSameMap spells out its null handling as three branches: first map null and second not, first not null and second null, then both null. Each condition tests both arguments again, so a reader has to work through the combinations to see that the chain covers every case with a null and that only two non-null maps reach the size check. The loop then copies the key and both values into locals that are each used once. None of this is wrong, but it hides a short rule behind a lot of text.

The three branches reduce to one question: is either argument null? If so, the maps count as the same only when both are null, which is what the reference comparison map1 == map2 says in that situation. With null and {device_login_id: "1"}, the present first branch returns false, and the new return compares null with a real map and also gives false. With two nulls, the present third branch returns true, and null == null gives true as well. Two non-null maps skip the block in both forms, so map2.get stays safe.

The obvious shorter route is to hand the whole job to Map.equals, but that is not quite the same rule. The loop compares values through TextUtils.equals on a lookup, so a key mapped to null matches a key that is absent from the other map. For {a: null} against {b: null} the sizes agree and the loop finds no difference, whereas Map.equals would see one. Such maps are probably rare here, but a tidy-up should not alter when a change is detected, so I keep the loop and leave a comment giving the reason. For {device_id: "x"} against {device_id: "y"}, both forms compare "x" with "y" and return false.

The signature stays as it is, so nothing that calls the method has to change, and construction of the manager is unaffected. A test should pin down both nulls, a null on each side separately, maps of different size, equal maps, one differing value, and the null-value case, since that last one is what a later switch to Map.equals would quietly break.

@@ -315,21 +315,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (map1 == null && map2 != null) {
-            return false;
-        } else if (map1 != null && map2 == null) {
-            return false;
-        } else if (map1 == null && map2 == null) {
-            return true;
+        if (map1 == null || map2 == null) {
+            // the same only when both are null
+            return map1 == map2;
         }
         if (map1.size() != map2.size()) {
             return false;
         }
         for (Map.Entry<String, String> entry : map1.entrySet()) {
-            String key = entry.getKey();
-            String value1 = entry.getValue();
-            String value2 = map2.get(key);
-            if (!TextUtils.equals(value1, value2)) {
+            // Not Map.equals: here a key mapped to null matches a key that is absent from the
+            // other map.
+            if (!TextUtils.equals(entry.getValue(), map2.get(entry.getKey()))) {
                 return false;
             }
         }
